Ending a multi-screen flow today closes every activity registered for it, without exception. A screen that belongs to the flow but should remain afterwards, such as the menu a flow was started from, cannot be spared. Let a caller end any of the four flows while naming one activity to leave open. That activity should stay registered, once at most and only if it is not already finishing, so that a later full close still reaches it. Naming an activity that is not in the flow should spare nothing. Existing calls must behave exactly as they do now.

Each of the four destroy methods walks its own list, calls `finish()` on every activity that is not already finishing, and then clears the list. None of them takes a parameter, so the only choice a caller has is to close the whole flow or to close nothing. That suits a flow whose screens should all disappear, but not one that should return the user to a screen that is itself registered.

The need is easiest to see with the phone number flow. `MenuActivity` and `UserActivity` both register through `addFixPhoneActs`, and `FixPhoneActivity` calls `destroyFixPhoneActs`. If a maintainer wants that flow to end on the menu, the menu is finished along with everything else and would have to be started again, which probably loses its current state. Leaving the menu unregistered is not a good answer either, because then no call could close it together with the flow.

I give each destroy method an optional `keep: Activity? = null` parameter. The alternative is a second set of methods beside the present ones, but that would mean four more names that differ from the existing ones by a single condition. With the default value, a call such as `ActivityHelper.destroyGroupActs()` still compiles in Kotlin source. When `keep` is null, no element of the list can be identical to it, so every activity takes the finishing branch, as it does today.

The four loops are the same apart from the list they use. The rule for the kept activity has more to it than one extra comparison, because it also decides what remains in the list. Writing that out four times would invite the copies to drift apart. I therefore put the loop in one private function, `finishActs`, which receives the list and the activity to keep, and each destroy method passes its own list to it. The flows remain separate, and the add methods need no change. The `act != null` test can go, because the lists are declared as `ArrayList<Activity>` and their elements are therefore non-null.

I compare with `===` because the caller means one particular screen instance. `isTopActivity` matches by class name, but that rule would be wrong here: if two instances of the same activity class were registered, both would be left open. With an identity check, only the instance that was passed survives.

The next question is whether the kept activity stays in the list. If I simply cleared the list, the screen would be open but unknown to the flow, and a later destroy call without `keep` would miss it unless it had registered again in the meantime. So I put it back after clearing. I only do this if the loop actually met it in the list; otherwise, passing an unrelated activity would quietly register it for a flow it never joined, and a later call would close it. I also leave it out if it is already finishing, since a later call would skip it anyway and the list would hold the reference for no benefit.

Take `fixPhoneActs` holding a menu instance and a user instance, neither of them finishing. Under the present lines, `destroyFixPhoneActs()` finishes both and leaves the list empty, and the same call gives the same result afterwards. With the menu passed as `keep`, only the user screen is finished, and the list then contains just the menu. If the list holds menu, user and menu again, because the menu registered twice, the result is still a single menu entry. Without that collapse, a screen that registers at the start of each round and is kept at the end would add one more entry every time.

There is one cost to accept. A kept activity remains strongly referenced by the static list until a later destroy call drops it, even if the user leaves that screen first. Registered activities are already held in this way between the add call and the destroy call, so this is the same kind of hold lasting longer, and it only affects callers who use the option. The header comment says that a destroy method empties its list, which is no longer true in every case, so it has to describe the kept activity as well.

A test should pin down the call without an argument first: all activities that are not finishing receive `finish()`, those already finishing do not, and a second call finds nothing to close. For the new option, it should check that the kept instance is not finished and that a following call without an argument does finish it. It should also cover a kept activity that was never registered, one that was registered twice, and two instances of the same class of which only one is kept. Since each destroy method names its own list, one short check per flow would catch a list passed to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Keeps four separate static lists of activities, one per multi-screen flow, so a flow's screens
  * can be closed together once it ends. Activities are registered with the matching add method; the
- * matching destroy method finishes each one not already finishing and then empties that list. The
- * lists hold strong references until their destroy method runs. A separate check tells whether a
+ * matching destroy method finishes each one not already finishing and then empties that list. A
+ * registered activity passed as keep is left open and stays in the list. The lists hold strong
+ * references until a destroy method drops them. A separate check tells whether a
  * given activity's class is at the top of the running task.
  */
 package com.zm.cj.helper
@@ -19,15 +20,8 @@
             fixPhoneActs.add(activity)
         }
 
-        fun destroyFixPhoneActs() {
-            // Skipping activities already finishing avoids a second finish call, and clearing
-            // afterwards lets the same flow register again.
-            for (act in fixPhoneActs) {
-                if (act != null && !act.isFinishing) {
-                    act.finish()
-                }
-            }
-            fixPhoneActs.clear()
+        fun destroyFixPhoneActs(keep: Activity? = null) {
+            finishActs(fixPhoneActs, keep)
         }
 
         // 分组相关
@@ -36,13 +30,8 @@
             groupActs.add(activity)
         }
 
-        fun destroyGroupActs() {
-            for (act in groupActs) {
-                if (act != null && !act.isFinishing) {
-                    act.finish()
-                }
-            }
-            groupActs.clear()
+        fun destroyGroupActs(keep: Activity? = null) {
+            finishActs(groupActs, keep)
         }
 
         // 删除分组相关
@@ -51,13 +40,8 @@
             deleteGroupActs.add(activity)
         }
 
-        fun destroyDeleteGroupActs() {
-            for (act in deleteGroupActs) {
-                if (act != null && !act.isFinishing) {
-                    act.finish()
-                }
-            }
-            deleteGroupActs.clear()
+        fun destroyDeleteGroupActs(keep: Activity? = null) {
+            finishActs(deleteGroupActs, keep)
         }
 
         // 地图相关
@@ -66,13 +50,27 @@
             mapActs.add(activity)
         }
 
-        fun destroyMapActs() {
-            for (act in mapActs) {
-                if (act != null && !act.isFinishing) {
+        fun destroyMapActs(keep: Activity? = null) {
+            finishActs(mapActs, keep)
+        }
+
+        // Finishes every activity in acts except keep, which is matched by instance.
+        private fun finishActs(acts: ArrayList<Activity>, keep: Activity?) {
+            var kept: Activity? = null
+            // Skipping activities already finishing avoids a second finish call, and clearing
+            // afterwards lets the same flow register again.
+            for (act in acts) {
+                if (act === keep) {
+                    kept = act
+                } else if (!act.isFinishing) {
                     act.finish()
                 }
             }
-            mapActs.clear()
+            acts.clear()
+            // The kept activity stays registered once, so a later destroy call can still close it.
+            if (kept != null && !kept.isFinishing) {
+                acts.add(kept)
+            }
         }
 
         // 在前台显示的Activity
